Choosing the custom option in the defer sheet can leave the date to be confirmed out of step with the picker. After "none" it stays empty, and an existing defer is not reliably kept. Confirming custom without touching the wheels should save the date the picker starts from.

buildDefaultDeferTime sets currentSelected for every preset, but it has no case for the custom position. Choosing custom therefore leaves currentSelected as the previous choice left it, while the picker and the date chooser stand wherever they were. The worst sequence is none and then custom: case 0 sets currentSelected to null, noTimeType goes back to false, and the date is still null although a time picker is now in use. The restore of an unexpired defer has a similar gap, because it passes originDefer to dateChooser and mTimePicker but never assigns currentSelected itself. It relies on one of those two calls reporting the date back, which is probably not guaranteed.

I give custom its own case, 6. The position remap already yields that value whether or not the tonight option was removed. The case takes the current date, or one hour from now if there is none, and puts it into the chooser, the picker and currentSelected. The other direction, reading the date out of the picker, would need an accessor that I would first have to check exists, whereas setTime and setSelectedDate are already used this way in the restore. In both places I assign currentSelected last, because setting the chooser or the picker may trigger a listener that overwrites it.

Suppose it is 10:07 and the user taps none, then custom, and confirms. Today currentSelected is null at that point; with the new case it is 11:07 and the picker is set to the same moment. If tomorrow morning was tapped before custom, currentSelected is already 9:00 tomorrow, and the picker now moves there as well. For a stored defer of 15:00 two days ahead, the restore now leaves currentSelected at exactly that time.

One visible consequence is that returning to custom from a preset moves the wheels to that preset's date, or to one hour from now after none, so an earlier custom position is dropped. I accept this because the last choice should win. The wheels may round to their own minute step, so a date such as 11:07 can differ slightly from the label. Tests should pin none followed by custom, a preset followed by custom, and an untouched restore, with the tonight option both present and removed. The comment saying that custom has no branch also has to change.

@@ -207,8 +207,7 @@
         noTimeType = false
         // With tonight removed, positions from 3 on shift up by one so each case keeps its
         // original meaning. For example, after 19:00 screen position 3 (tomorrow morning) maps to
-        // case 4. The custom position has no branch, so currentSelected keeps what the picker or
-        // date chooser last set.
+        // case 4, and the custom position always maps to case 6.
         when (if (tonightRemoved && pos >= 3) pos + 1 else pos) {
             0 ->{
                 currentSelected = null
@@ -261,6 +260,16 @@
                 if (this.selectedState == 0) { // 上个状态不是可用的，则设置为打开
                     switch_?.isChecked = true
                 }
+            }
+
+            6 -> {
+                // Custom starts from the date chosen so far, or from now + 1 hour after none, so
+                // the picker and chooser show the date that confirming would hand over.
+                val selected = currentSelected ?: Date(nowMillis() + 60 * 60 * 1000)
+                dateChooser?.setTime(selected.time)
+                mTimePicker?.setSelectedDate(selected.time)
+                // Assigned last, because the calls above may report a date of their own.
+                currentSelected = selected
             }
         }
 
@@ -331,6 +340,8 @@
                     }
                     dateChooser?.setTime(originDefer)
                     mTimePicker?.setSelectedDate(originDefer)
+                    // Confirming without touching the picker must keep the restored time.
+                    currentSelected = Date(originDefer)
                 }
             }
             // Runs last because triggerSelectedDeferTime above may have changed the switch; the
